Username validation shows only one problem at a time. The auth service answers with a list of error codes, but the user sees the message for the first code alone, so a name that is both too long and full of illegal characters takes two rounds to fix.

Show every reported format problem in one error, one message per line, in a fixed order. An empty name should show only the empty-name message. The unavailable message should appear only when no format problem is reported. Single-code answers, a missing body and an empty list must give what they give today.

The auth service returns a `List<String>` of error codes, and `resolveUsernameError` reduces it to a single text. When the body is not empty, it looks up `body.first()` in `messageIds` and ignores everything after it. The rest of the list never reaches `UsernameError`, so the loss happens in this function and not in the service.

Take an answer of `username_exceeds_max_length` followed by `username_illegal_characters`. Today the error carries only the text of `R.string.username_exceeds_max_length`. The user shortens the name, the check runs again, and only then does the complaint about characters appear. With the new lines, the same answer gives both texts in one `UsernameError`, separated by a line break.

The order of the list also matters today in a way it should not. If the service sends `username_already_exists` before `username_illegal_characters`, the user reads the unavailable message and learns nothing about the characters. Picking another name with the same bad character then fails again. Under the new lines that answer gives only the illegal characters text, because a format problem takes precedence over availability.

I considered simply mapping every code to its message and joining the results. That has two flaws. `username_unavailable` and `username_already_exists` share one string resource, so the same sentence could appear twice. It would also report that a name is taken next to a statement that the name is not allowed at all. The user has to change such a name anyway, and the changed name gets its own availability check, so the availability message adds nothing at that point.

So I split the codes by what they mean. `formatMessageIds` holds only the two format codes, for length and for characters. The two availability codes no longer need entries, because any code without an entry already falls back to `R.string.username_unavailable` today. When the list is not empty but contains neither the empty-name code nor a format code, `usernameMessage` returns that same text. An unknown code on its own therefore still gives the unavailable message, while an unknown code next to a known format code no longer hides it.

The empty name needs its own rule. A service that tests a name against several rules could well report `username_empty` together with `username_illegal_characters`, and telling someone who typed nothing that their characters are illegal is noise. I check for that code first, wherever it stands in the list, and return only the text of `R.string.username_empty`. This is also why that code moves out of the map and into a constant.

For the order of the messages I use the order of the map and not the order of the service's list. `mapOf` keeps its entries in insertion order and `filterKeys` preserves it, so the length message always comes before the characters message. If the field is validated repeatedly while the user types, which is probable, the lines do not swap places between two answers. Filtering the map by the codes also handles repeated codes without a separate step, since each key occurs once.

The result type can stay as it is. `UsernameError` already takes the name and one string, so joining the texts with a line break avoids a new property that every consumer would have to read. The line break is not language-dependent, so it can be a constant here and needs no string resource. What remains to be checked is the view that displays the error: if it is limited to a single line, it would cut off the second message. The dependency injection module builds this class from the service, the scheduler provider and the resources, and the constructor keeps those three parameters.

The choice between `UsernameError` and `UsernameAvailableResult` currently sits in a long lambda that depends on a nullable string. I move it into `toUsernameValidation`, where the three cases of the body can be read together: no body gives the unavailable error, an empty list gives the available result, and anything else goes through `usernameMessage`. The missing body keeps covering a `Result` without a response. The `onErrorReturn` fallback and the two scheduler calls after the mapping remain untouched, because how a failed call should be reported is a separate question.

The comments need care as well. The one on the map says that two codes share the unavailable message, which stops being true once those codes leave it, and the one in `validateUsername` speaks of a resolved message that is no longer nullable. The descriptions at the top should also say that one username error can hold several messages, since anyone showing the text has to allow for more than one line.

Tests should use a fake service and stubbed resources, and compare the exact text in `UsernameError`. Both format codes should give the length text, a line break and the characters text, and the reversed list should give the same string. A repeated format code should give one line. `username_empty` after another code should give only the empty-name text, and an availability code before a format code should give only the format text. For the unchanged part, each of the five codes alone, an unknown code alone, a missing body and an empty list should each be pinned to the result they have now.

@@ -1,8 +1,8 @@
 /*
  * Checks username, password and email input, and wraps each outcome in a sealed result type inside
- * a Single. Username checks call the remote auth service and turn its list of error codes into
- * localized messages. Password and email checks run locally, with their messages read from
- * Resources.
+ * a Single. Username checks call the remote auth service and turn the error codes it returns into
+ * one localized text that covers every format problem. Password and email checks run locally, with
+ * their messages read from Resources.
  */
 package auth.validation
 
@@ -18,6 +18,7 @@
 /**
  * Validates user credentials input.
  * Error messages are taken from [Resources].
+ * A username error can hold several messages, one per line.
  */
 class CredentialsValidator(
     val authService: AuthService,
@@ -26,22 +27,21 @@
 ) : CredentialsValidationRules {
 
     /**
-     * Maps server error codes to string resources; two of the codes share the unavailable message.
+     * Maps the server codes for format problems to string resources, in the order in which their
+     * messages are shown. The empty-name code is handled on its own, and all remaining codes,
+     * such as "username_already_exists", stand for an unavailable name.
      */
-    private val messageIds: Map<String, Int> = mapOf(
-        "username_empty" to R.string.username_empty,
+    private val formatMessageIds: Map<String, Int> = mapOf(
         "username_exceeds_max_length" to R.string.username_exceeds_max_length,
-        "username_illegal_characters" to R.string.username_illegal_characters,
-        "username_unavailable" to R.string.username_unavailable,
-        "username_already_exists" to R.string.username_unavailable
+        "username_illegal_characters" to R.string.username_illegal_characters
     )
 
     override fun validateUsername(username: String): Single<UsernameValidation> {
-        // The service call subscribes on the io scheduler and delivers on main; a non-null
-        // resolved message becomes UsernameError.
+        // The service call subscribes on the io scheduler and delivers on main; the codes in the
+        // response decide between UsernameError and UsernameAvailableResult.
         return Single.just(username).flatMap { name ->
             authService.validateUsername(name)
-                .map { response -> response.resolveUsernameError()?.let { UsernameError(username, it) } ?: UsernameAvailableResult(username) }
+                .map { response -> response.toUsernameValidation(username) }
                 .onErrorReturn { UsernameAvailableResult(username) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -81,21 +81,46 @@
         }
     }
 
-    // Missing body means unavailable; otherwise the first reported code picks the message, an empty list means no error
-    private fun Result<List<String>>.resolveUsernameError(): String? {
+    // Missing body means unavailable, an empty list means no error, any reported code means an error
+    private fun Result<List<String>>.toUsernameValidation(username: String): UsernameValidation {
         // Retrofit's Result can hold no response, and that case is treated like a missing body.
-        val body = response()?.body()
+        val codes = response()?.body()
         return when {
-            body == null -> resources.getString(R.string.username_unavailable)
-            body.isNotEmpty() -> {
-                // Any code not in messageIds falls back to the unavailable message.
-                resources.getString(messageIds[body.first()] ?: R.string.username_unavailable)
-            }
-            else -> null
+            codes == null ->
+                UsernameError(username, resources.getString(R.string.username_unavailable))
+            codes.isEmpty() -> UsernameAvailableResult(username)
+            else -> UsernameError(username, usernameMessage(codes))
+        }
+    }
+
+    /**
+     * Builds the text for a non-empty list of server codes, with one line per format problem.
+     */
+    private fun usernameMessage(codes: List<String>): String {
+        // No other rule says anything useful about a name that was not entered.
+        if (USERNAME_EMPTY_CODE in codes) {
+            return resources.getString(R.string.username_empty)
+        }
+        // Filtering the map keeps its order and drops repeated codes.
+        val messages = formatMessageIds
+            .filterKeys { it in codes }
+            .values
+            .map { resources.getString(it) }
+        return if (messages.isEmpty()) {
+            // Only availability codes or unknown codes are left.
+            resources.getString(R.string.username_unavailable)
+        } else {
+            messages.joinToString(MESSAGE_SEPARATOR)
         }
     }
 
     companion object {
+        /** Server code for a missing name; it takes precedence over all other codes. */
+        private const val USERNAME_EMPTY_CODE = "username_empty"
+
+        /** Puts each message of a username error on its own line. */
+        private const val MESSAGE_SEPARATOR = "\n"
+
         /**
          * Used with matches(), so the whole input must fit; surrounding spaces make an email
          * invalid.
